A caller that locks a switch resource has to keep the returned key and pass it to the unlock call itself. If anything fails in between, the unlock is easily skipped and the resource stays locked. Callers should be able to hand over a piece of work and have it run under the lock, with the lock released however the work ends and the work's own failure still reported. The remote operations and existing implementers must stay as they are.

The interface offers locking as two separate remote calls. unlock takes a long key, and its comment says only that lock is the one method here that returns a long, which hints at the pairing without stating it. Nothing ties the two together, so every caller has to remember the key, wrap its own work and release on every path. Every method declares RemoteException and ODIApplicationException, so any call made between locking and unlocking can fail, and straight-line code then never reaches the unlock.

Suppose lock returns 42 and the caller then makes two setResourceProperty calls, the second of which throws a RemoteException. Written straight through against the present interface, unlock(42) is never sent and the key is lost with the stack frame. With the new helper the same two calls sit in perform, runOn sends unlock(42) on the way out, and the caller receives that same RemoteException. If both calls succeed, unlock(42) is sent once and runOn returns normally.

I want this beside the operations it combines, but not as another operation. A new abstract method would break the existing implementers, the stub among them, and would not correspond to any call on the service. A default method would avoid that, but it ties the file to a newer language level, and it would also blur the statement that the method order matches the Call list built by getCalls. A nested abstract class adds no method to the interface, so that statement stays true, and I extend the comment to say the helper runs in the caller and has no Call. It works on anything typed as FcSwitchServiceClient.

The order of failures needs care. If lock itself fails, there is no key, so the work must not run and no unlock is sent. If the work succeeds but unlock fails, the caller has to hear about it, because the resource may still be locked. If the work fails and unlock fails too, the work's exception is the useful one, so the second is dropped; an exception thrown out of a finally block would otherwise replace the first. I catch Exception there and not the two declared types one by one, because ODIApplicationException may itself descend from RemoteException, and then a separate catch after it would not compile. A flag set after perform tells the two cases apart and also covers unchecked exceptions and errors.

Some limits remain. When the connection is gone, the unlock attempt probably fails as well and the resource stays locked, which a client cannot cure. The work must not release the lock itself, so the comment says so. Setting a property carries no key, so whether the service accepts such calls from the lock holder still has to be checked against the service.

A test can use a small recording implementation whose lock returns 42. It should pin down the sequence lock, work, unlock(42) on success; the same sequence with the work's exception coming out on failure; the work's exception winning when unlock also throws; an unlock failure surfacing after successful work; and neither work nor unlock happening when lock throws.

@@ -16,14 +16,16 @@
 /**
  * Every method declares RemoteException, as methods of a java.rmi.Remote interface must, plus
  * ODIApplicationException; the method order here matches the Call list built by
- * FcSwitchServiceServiceLocator.getCalls.
+ * FcSwitchServiceServiceLocator.getCalls. The nested LockedWork is not an operation: it runs in
+ * the caller, uses only the methods declared here and has no Call of its own.
  */
 public interface FcSwitchServiceClient extends java.rmi.Remote {
     
     public void setResourceProperty(QName name, String value) throws java.rmi.RemoteException, ODIApplicationException;
     public ODIEndPointReference assign(String resourcePropertiesStr, ODIEndPointReference applicationEPR) throws java.rmi.RemoteException, ODIApplicationException;
     /**
-     * Takes a long key; lock below is the only method here that returns a long.
+     * Takes the long key that lock below returned. LockedWork pairs the two calls, so that the
+     * lock is also released when the work in between fails.
      */
     public void unlock(long key) throws java.rmi.RemoteException, ODIApplicationException;
     public void deleteResourceProperty(QName name) throws java.rmi.RemoteException, ODIApplicationException;
@@ -48,4 +50,39 @@
     public String[] findDCMPropertyKeysByCategory(int propertyCategory) throws java.rmi.RemoteException, ODIApplicationException;
     public String[] getMultipleResourceProperties(QName[] names) throws java.rmi.RemoteException, ODIApplicationException;
     
+    /**
+     * Work to be done while the lock is held. Subclasses put the work in perform; callers start
+     * it with runOn.
+     */
+    public abstract static class LockedWork {
+        
+        /**
+         * Does the work. The lock is already held and must not be released here.
+         */
+        protected abstract void perform(FcSwitchServiceClient client) throws java.rmi.RemoteException, ODIApplicationException;
+        
+        /**
+         * Locks, performs the work and unlocks with the key that lock returned. If the work
+         * fails, its exception is the one thrown, even when unlocking fails as well.
+         */
+        public final void runOn(FcSwitchServiceClient client) throws java.rmi.RemoteException, ODIApplicationException {
+            long key = client.lock();
+            boolean done = false;
+            try {
+                perform(client);
+                done = true;
+            } finally {
+                if (done) {
+                    client.unlock(key);
+                } else {
+                    try {
+                        client.unlock(key);
+                    } catch (Exception e) {
+                        // the failure of the work is already on its way to the caller
+                    }
+                }
+            }
+        }
+    }
+    
 }
